A package deployment option can only have its package list written as a whole. Adding one package, or dropping one, means reading the list, copying it, changing the copy and writing everything back, and a list that was never set reads as null and needs its own branch.

Let callers of this wrapper append one package or several after those already stored, in order, and take a package out again, learning whether it was there. Appending to an unset list should work, appending nothing should change nothing, and removing the final package should leave an empty list. Whole-list writes and reads stay as they are.

The option wraps a Cognos object whose value is a plain PackageDeploymentInfo array. Today the only way to write it is setValue, which allocates an array as long as the incoming list, fills it by unwrapping each fusion element, and stores it over whatever was there. The only way to read it is getValue, which wraps the stored array in a FusionList. There is nothing between those two, so every small change to the selection of packages becomes a full rewrite done by the caller.

That rewrite is more awkward than it sounds. getValue hands back null when the Cognos object holds null, so code that wants to add a package has to check for that first. CognosFactoryImpl11 hands out options built with the no-argument constructor, and such a fresh option probably has no array yet, so the null branch is the normal starting point when somebody assembles a deployment package by package. Whether a FusionList accepts additions itself still has to be checked, but even if it did, a list that grew would not obviously reach the array on the wrapped option.

I therefore want three operations on the wrapper: addValue for one package, addAllValues for a list, and removeValue. They belong here because this class already knows how to get from a fusion element to its Cognos counterpart and where the array is stored. I considered making getValue return an empty list in place of null, which would shorten the caller's copy step, but the comment there states that null is passed on deliberately, and changing it would alter a result that existing callers may test for.

Returning a live, writable list from getValue is the other tempting route. It would change FusionList or need a second list type, and it would make every read a possible write. Explicit methods keep reads as they are and make the store visible. I also leave the IDeploymentOptionPackageInfo interface alone, since other implementations probably exist and would have to follow. The consequence is that callers reach the new methods through this class, and code holding only the interface type has to cast.

The unwrapping expression, a cast to _IFusionObject, a call to _getCognosObject and a cast to PackageDeploymentInfo, is now needed in three methods. I move it into one private helper, toCognosPackageDeploymentInfo, and have setValue call it for each element. The expression itself is the same, so a null element still ends in a NullPointerException and an element of another type in a ClassCastException. The comment that explains this moves with it, and a short one stays in the loop to say that a failure there happens before the store.

For appending, the new array has the stored length plus the length of the incoming list. Take an option that stores packages A and B, and a caller who wants C as well. Under the present code, passing setValue a list with only C leaves an array of one, and A and B are gone unless the caller copied them in first. With addValue(C), offset is 2, the array has three places, A and B are copied to 0 and 1, and C lands at index 2.

With an unset value the offset is 0, nothing is copied, and addValue(C) stores an array holding C alone. An empty list given to addAllValues returns before anything is read or stored, so an option that holds null keeps holding null. Without that early return the call would quietly turn null into an empty array, and since getValue keeps null visible to callers, that would be a noticeable change from a call that adds nothing. A null list is a programming error and fails with a NullPointerException on isEmpty.

The store comes last in addAllValues. If the second of three elements is null, the conversion throws while only the local array has been touched, and the option still holds what it held before. Building a new array also means the previous one is never modified, so a list read earlier through getValue still wraps the old array. Passing an option's own getValue result to addAllValues is safe for the same reason: the source does not change while it is being walked.

Removal needs a rule for what counts as the same package. I compare the unwrapped Cognos objects with the identity operator. Comparing wrappers would rely on every read producing the same wrapper, and while the class comment describes that kind of reuse for this option, I would have to confirm it for the elements. Using equals could match two separate entries that merely carry the same settings. Identity on the Cognos object does exactly what is needed for removeValue(option.getValue().get(0)) and for an element the caller kept after adding it.

If the same object was stored twice, both occurrences go, because a caller who removes a package expects it not to be deployed afterwards. For stored A, B, A, removing A leaves B and returns true. Removing C from that array finds nothing, returns false and stores nothing, so the original array stays in place. An unset value also returns false and remains null. Removing the only entry stores an array of length zero, so the caller can tell a cleared selection from one that was never made.

The descriptive comment at the top speaks of writes only as storing a newly built array, and the one on the class only of a parameter with an array, so they should mention appending and taking out as well. ArrayList and Collections are the only new imports: the first collects the entries that survive a removal, the second lets addValue hand its single element to addAllValues, which keeps the append logic in one place.

A test should pin down the order after mixed calls, appending to a fresh option, the empty list leaving null as null, and a list with a null element failing without altering the stored entries. On removal it should cover a hit, a miss, a repeated entry and the last entry, checking the returned boolean together with getValue. One check that setValue still replaces the whole array guards the move of the conversion into the helper.

@@ -1,7 +1,8 @@
 /*
  * Presents a Cognos deployment option holding an array of package deployment info entries as a
  * list of fusion IPackageDeploymentInfo objects. Writes turn each fusion element back into its
- * Cognos PackageDeploymentInfo and store a newly built array on the wrapped option. Reads return
+ * Cognos PackageDeploymentInfo and store a newly built array on the wrapped option, either in
+ * place of the old entries or with entries appended to or taken out of them. Reads return
  * the stored array wrapped in a FusionList that uses the CogFactoryListHelper instance. The option
  * name is inherited from DeploymentOptionImpl_11, and __newInstance records each new wrapper as
  * the Cognos object's Axis extension so later wrapping of that object reuses it.
@@ -18,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +28,8 @@
 /**
  * Fusion implementation of cognos type 'DeploymentOptionPackageInfo' version 11
  *
- * represents a parameter with an array of package deployment info entries
+ * represents a parameter with an array of package deployment info entries; setValue replaces the
+ * whole array, addValue, addAllValues and removeValue change single entries
  */
 public class DeploymentOptionPackageInfoImpl_11 extends DeploymentOptionImpl_11 implements IDeploymentOptionPackageInfo, ICognos11
 {
@@ -84,6 +88,13 @@
 		return ((DeploymentOptionPackageInfo) cognosObject);
 	}
 
+	private static PackageDeploymentInfo toCognosPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo)
+	{
+		// Every element must be a _IFusionObject wrapping a Cognos PackageDeploymentInfo. A null
+		// element throws NullPointerException and another type throws ClassCastException.
+		return (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo)._getCognosObject();
+	}
+
 	@Override
 	public void setValue(List<IPackageDeploymentInfo> aPackageDeploymentInfo11List)
 	{
@@ -96,10 +107,8 @@
 			packageDeploymentInfo11List = new PackageDeploymentInfo[aPackageDeploymentInfo11List.size()];
 			for (int i = 0; i < aPackageDeploymentInfo11List.size(); i++)
 			{
-				// Every element must be a _IFusionObject wrapping a Cognos PackageDeploymentInfo.
-				// A null element throws NullPointerException and another type throws
-				// ClassCastException before anything is stored.
-				packageDeploymentInfo11List[i] = (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo11List.get(i))._getCognosObject();
+				// An unusable element throws here, before anything is stored.
+				packageDeploymentInfo11List[i] = toCognosPackageDeploymentInfo(aPackageDeploymentInfo11List.get(i));
 			}
 		}
 		getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11List);
@@ -116,6 +125,69 @@
 				: new FusionList<>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one package after the entries already stored.
+	 */
+	public void addValue(IPackageDeploymentInfo aPackageDeploymentInfo)
+	{
+		addAllValues(Collections.singletonList(aPackageDeploymentInfo));
+	}
+
+	/**
+	 * Appends packages in list order after the entries already stored. An empty list leaves the
+	 * option as it is, so a null value stays null.
+	 */
+	public void addAllValues(List<IPackageDeploymentInfo> aPackageDeploymentInfoList)
+	{
+		if (aPackageDeploymentInfoList.isEmpty())
+		{
+			return;
+		}
+		PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+		int offset = (current == null) ? 0 : current.length;
+		PackageDeploymentInfo[] extended = new PackageDeploymentInfo[offset + aPackageDeploymentInfoList.size()];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, extended, 0, offset);
+		}
+		for (int i = 0; i < aPackageDeploymentInfoList.size(); i++)
+		{
+			extended[offset + i] = toCognosPackageDeploymentInfo(aPackageDeploymentInfoList.get(i));
+		}
+		getCognosDeploymentOptionPackageInfo().setValue(extended);
+	}
+
+	/**
+	 * Takes every occurrence of a package out of the stored entries. Removing the last entry
+	 * leaves an empty array, not null.
+	 *
+	 * @return true if the package was stored, false if nothing changed
+	 */
+	public boolean removeValue(IPackageDeploymentInfo aPackageDeploymentInfo)
+	{
+		PackageDeploymentInfo removed = toCognosPackageDeploymentInfo(aPackageDeploymentInfo);
+		PackageDeploymentInfo[] current = getCognosDeploymentOptionPackageInfo().getValue();
+		if (current == null)
+		{
+			return false;
+		}
+		List<PackageDeploymentInfo> remaining = new ArrayList<>(current.length);
+		for (PackageDeploymentInfo entry : current)
+		{
+			// Identity of the Cognos object decides, so another entry with equal settings stays.
+			if (entry != removed)
+			{
+				remaining.add(entry);
+			}
+		}
+		if (remaining.size() == current.length)
+		{
+			return false;
+		}
+		getCognosDeploymentOptionPackageInfo().setValue(remaining.toArray(new PackageDeploymentInfo[0]));
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
